In the shopping cart, each tap on a row's quantity buttons changes the count by exactly one, although counts may go up to 999. Ordering a few dozen of something, or going back down from that, means dozens of taps, and every tap is reported to the cart listener separately. Let shoppers hold a quantity button to move the count by ten, up or down, with one report per hold. The count must stay between 1 and 999, the button at its limit must go disabled as it does now, and single taps must behave exactly as they do today.

The two quantity buttons on a cart row each have only a click handler. The down handler reads the count from the text on screen, takes one off, keeps the result at 1 or more and calls downSelectorItem. The up handler does the mirror image with a ceiling of 999 and calls upSelectorItem. No other gesture is bound in these places, so one press is always worth one unit.

That is fine for small corrections and poor for anything larger. Going from 1 to 41 takes forty taps, and each of them calls the listener, so the cost is forty reports as well as forty taps. A range that reaches 999 is mostly theoretical when it can only be walked in steps of one.

I want a coarser step on the same two buttons. A long press suits this because the buttons already mean "less" and "more", so holding one reads naturally as "much less" or "much more". It needs no new view in the row layout, no new text and no new method on IStoreCart, so whatever implements that interface keeps compiling.

The other candidate is typing the number directly, by opening a small input dialog from the count. That is quicker for an arbitrary value, but it brings validation of empty or out-of-range input, a dialog with its wording, and the question of which callback to use when the typed number equals the old one. For a row that already has plus and minus buttons, that is more machinery than the need justifies.

Auto-repeat while the button is held is also possible, but it needs a timer that has to stop when the finger lifts or the row is recycled. It would also either call the listener many times a second or need a separate notion of a finished change. A fixed step of ten gives one clear change and one report per hold, so I prefer it.

The limits matter more than the step. With a step of one, the count can only land on a bound or stay inside it. With a step of ten it can overshoot, so the clamp has to work on the computed value. The present comparisons already have the right shape: down keeps the value only if it is greater than 1, up keeps it only if it is below 999, and everything else snaps to the bound and disables that button. Replacing the fixed one with a step leaves that logic sound.

Since tap and hold must agree on the clamp, the button states, the tags and the callback, I move each direction's body into a private method that takes the holder, the entry and the step. The click handler passes one and the long-press handler passes ten. Copying the bodies into two more anonymous listeners would leave four places where the bounds could drift apart. I keep one method per direction, because the comparison, the button to disable and the callback all differ, and a single signed method would be mostly branches.

Take a row showing 5. A tap on up gives 6 and reports 6, under the present handler and under the new method alike. Holding up does not give 15 today, because no long-press handler is bound there; with the new one it shows 15 and calls upSelectorItem once with 15. Holding down on that same 5 computes -5, which is not greater than 1, so the row shows 1, the down button goes disabled and downSelectorItem receives 1.

At the top end, a row showing 995 computes 1005 on a hold. That is not below 999, so the text becomes 999, the up button is disabled and the listener gets 999. From 989 the sum is exactly 999, which takes the same branch with the same outcome. From 988 it is 998, which stays as it is and leaves the up button enabled. Each method first enables the opposite button, so after hitting a bound the shopper can always go back the other way.

The long-press handler has to return true. On Android that marks the press as consumed, so lifting the finger does not also fire the click handler. If it returned false, a hold from 5 would end at 16 with two reports. A disabled button receives neither gesture, so a hold at a limit the row has already reached does nothing, just as a tap does nothing there.

There is one existing quirk I leave alone. Binding enables both buttons whatever the count, so a freshly bound row showing 1 accepts a press on down, stays at 1, disables the button and still reports 1. A hold in that state does the same. Changing when the listener is called would alter what taps do today, and that is not the aim. The comment at the bind step says the limits apply again on the next click, so it has to mention the long press too.

Both handlers must be set on every bind, next to each other. They capture the entry and the holder, so a recycled row that kept an old long-press handler would change the right text while reporting the wrong product. Setting them together keeps them on the same entry. I also keep storing the count and the entry as tags on the pressed button and reading them back for the callback, as the handlers do now.

The listener's side deserves a check. The cart activity registers itself as the listener, and its up and down methods take a buyQty, so it probably treats the argument as the new total, which fits a step of ten directly. If it instead adjusted a running sum by one unit price per call, a hold would leave that sum wrong; this still has to be checked. The interface comment already says the count is the one shown after the change, and I extend it to say that one call can cover more than one unit.

A test should bind a row with a recording listener and pin a few things: a tap from 5 reports 6 or 4; a long press from 15 reports 25 or 5; a long press down from 11 and from 5 both end at 1 with down disabled; a long press up from 989 and from 995 both end at 999 with up disabled. It should also check that the long-press handler reports the event as consumed, that each hold produces exactly one callback, and that a row rebound to another entry passes that entry on.

@@ -2,9 +2,10 @@
  * Binds each shopping-cart entry to a recycled list row. ShoppingCartCache holds the row's child
  * views. Every quantity or selection change goes to an IStoreCart listener set through
  * setiStoreCart. getView picks the row's enabled state and check icon from the entry's valid and
- * tag values. It then rebinds the click handlers on every call, so they capture the current entry
- * and holder. The adapter only changes what the row shows. When no listener is set, clicks still
- * update the row but report nothing.
+ * tag values. It then rebinds the click and long-press handlers on every call, so they capture the
+ * current entry and holder. A tap on a quantity button moves the count by one and a long press by
+ * ten, both within the same limits. The adapter only changes what the row shows. When no listener
+ * is set, presses still update the row but report nothing.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience.aiKiaHut.adapter;
 
@@ -25,10 +26,21 @@
 
 public class ShoppingCartAdapter extends ModeListAdapter<StoreCartTo> {
 
+    /** Lowest count the quantity buttons can set; reaching it disables the down button. */
+    private static final int MIN_BUY_NUMBER = 1;
+
+    /** Highest count the quantity buttons can set; reaching it disables the up button. */
+    private static final int MAX_BUY_NUMBER = 999;
+
+    /** How far a tap on a quantity button moves the count. */
+    private static final int TAP_STEP = 1;
+
+    /** How far a long press on a quantity button moves the count. */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
-     * Receiver of the four cart callbacks; it is null until setiStoreCart is called, and every
-     * click handler checks it before calling.
+     * Receiver of the four cart callbacks; it is null until setiStoreCart is called, and it is
+     * checked before every call.
      */
     private IStoreCart iStoreCart;
 
@@ -123,55 +135,36 @@
         }
         uiHolder.getmBuyNumber().setText(cartTo.getBuyQty() + "");
         // Both buttons are enabled again on every bind, even if a limit or a check-box click had
-        // disabled them; the limits are applied again on the next click.
+        // disabled them; the limits are applied again on the next click or long press.
         uiHolder.getmNumberDown().setEnabled(true);
         uiHolder.getmNumberUp().setEnabled(true);
         uiHolder.getmNumberDown().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uiHolder.getmNumberUp().setEnabled(true);
-                // The new count comes from the text on screen, not from the entry, and is kept at
-                // 1 or more: text 3 becomes 2, while text 2 becomes 1, shows 1 and disables the
-                // down button.
-                int number = Integer.parseInt(uiHolder.getmBuyNumber().getText().toString());
-                number--;
-                if (number > 1) {
-                    uiHolder.getmBuyNumber().setText(String.valueOf(number));
-                } else {
-                    uiHolder.getmBuyNumber().setText(String.valueOf(1));
-                    uiHolder.getmNumberDown().setEnabled(false);
-                }
-                // The clamped count and the entry are stored as tags on this button and read back
-                // through v, which is the same button, to build the callback arguments.
-                uiHolder.getmNumberDown().setTag(R.id.tag_first, Integer.parseInt(uiHolder.getmBuyNumber().getText().toString()));
-                uiHolder.getmNumberDown().setTag(R.id.tag_second, cartTo);
-
-                if (iStoreCart != null) {
-                    iStoreCart.downSelectorItem((Integer) v.getTag(R.id.tag_first), (StoreCartTo) v.getTag(R.id.tag_second));
-                }
+                lowerBuyNumber(uiHolder, cartTo, TAP_STEP);
+            }
+        });
+        uiHolder.getmNumberDown().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lowerBuyNumber(uiHolder, cartTo, LONG_PRESS_STEP);
+                // The press is consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
         uiHolder.getmNumberUp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uiHolder.getmNumberDown().setEnabled(true);
-                // Counts are capped at 999: text 5 becomes 6, while text 998 becomes 999, which is
-                // not below the cap, so 999 is shown and the up button is disabled.
-                int number = Integer.parseInt(uiHolder.getmBuyNumber().getText().toString());
-                number++;
-                if (number < 999) {
-                    uiHolder.getmBuyNumber().setText(String.valueOf(number));
-                } else {
-                    uiHolder.getmNumberUp().setEnabled(false);
-                    uiHolder.getmBuyNumber().setText(String.valueOf(999));
-                }
-                uiHolder.getmNumberUp().setTag(R.id.tag_first, Integer.parseInt(uiHolder.getmBuyNumber().getText().toString()));
-                uiHolder.getmNumberUp().setTag(R.id.tag_second, cartTo);
-
-                if (iStoreCart != null) {
-                    iStoreCart.upSelectorItem((Integer) v.getTag(R.id.tag_first), (StoreCartTo) v.getTag(R.id.tag_second));
-                }
+                raiseBuyNumber(uiHolder, cartTo, TAP_STEP);
+            }
+        });
+        uiHolder.getmNumberUp().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                raiseBuyNumber(uiHolder, cartTo, LONG_PRESS_STEP);
+                // Consumed for the same reason as on the down button.
+                return true;
             }
         });
 
@@ -238,8 +231,61 @@
 
 
     /**
+     * Lowers the count shown in the row by step, but not below MIN_BUY_NUMBER, and reports the
+     * result once through downSelectorItem.
+     */
+    private void lowerBuyNumber(ShoppingCartCache uiHolder, StoreCartTo cartTo, int step) {
+        uiHolder.getmNumberUp().setEnabled(true);
+        // The new count comes from the text on screen, not from the entry. With a step of 10,
+        // text 15 becomes 5, while text 11 or 5 shows 1 and disables the down button.
+        int number = Integer.parseInt(uiHolder.getmBuyNumber().getText().toString()) - step;
+        if (number > MIN_BUY_NUMBER) {
+            uiHolder.getmBuyNumber().setText(String.valueOf(number));
+        } else {
+            number = MIN_BUY_NUMBER;
+            uiHolder.getmBuyNumber().setText(String.valueOf(number));
+            uiHolder.getmNumberDown().setEnabled(false);
+        }
+        // The clamped count and the entry are stored as tags on the button and read back to build
+        // the callback arguments.
+        uiHolder.getmNumberDown().setTag(R.id.tag_first, number);
+        uiHolder.getmNumberDown().setTag(R.id.tag_second, cartTo);
+
+        if (iStoreCart != null) {
+            iStoreCart.downSelectorItem((Integer) uiHolder.getmNumberDown().getTag(R.id.tag_first),
+                    (StoreCartTo) uiHolder.getmNumberDown().getTag(R.id.tag_second));
+        }
+    }
+
+    /**
+     * Raises the count shown in the row by step, but not above MAX_BUY_NUMBER, and reports the
+     * result once through upSelectorItem.
+     */
+    private void raiseBuyNumber(ShoppingCartCache uiHolder, StoreCartTo cartTo, int step) {
+        uiHolder.getmNumberDown().setEnabled(true);
+        // With a step of 10, text 5 becomes 15, while text 989 or 995 shows 999 and disables the
+        // up button.
+        int number = Integer.parseInt(uiHolder.getmBuyNumber().getText().toString()) + step;
+        if (number < MAX_BUY_NUMBER) {
+            uiHolder.getmBuyNumber().setText(String.valueOf(number));
+        } else {
+            number = MAX_BUY_NUMBER;
+            uiHolder.getmBuyNumber().setText(String.valueOf(number));
+            uiHolder.getmNumberUp().setEnabled(false);
+        }
+        uiHolder.getmNumberUp().setTag(R.id.tag_first, number);
+        uiHolder.getmNumberUp().setTag(R.id.tag_second, cartTo);
+
+        if (iStoreCart != null) {
+            iStoreCart.upSelectorItem((Integer) uiHolder.getmNumberUp().getTag(R.id.tag_first),
+                    (StoreCartTo) uiHolder.getmNumberUp().getTag(R.id.tag_second));
+        }
+    }
+
+    /**
      * Callbacks from a cart row; each receives the count the row shows after the change and the
-     * entry it belongs to.
+     * entry it belongs to. One down or up call can cover more than one unit, because a long press
+     * moves the count by several at once.
      */
     public interface IStoreCart {
         void selectorItem(int mBuyNumber, StoreCartTo cartItem);
